Every server-specific call in the XML-RPC virtual-server handler takes exactly one server, so a client working on twenty servers of one virtual context has to send twenty requests. Please let a client handle several servers of one context in a single request, through getInfoMany, getMany, setInfoMany, createMany and deleteMany. Reads should return one entry per requested name, in the requested order. Actions should return true when all servers are done, and otherwise stop at the first failure and report it, leaving earlier servers changed. The existing calls must keep behaving exactly as they do.

The handler addresses everything by chassis IP, slot and virtual context, and then by one server. The delete method shows the pattern: it takes a single virtualServer string, turns the ctx map into a SessionToken, passes the name to virtualServerImpl.delete and returns true. getInfo, setInfo and get take one server name in the same way, and create takes one server as a map. Only list covers a whole context, and it only reads.

For a local caller that would hardly matter, since a loop around delete is cheap. Here the caller is an XML-RPC client, so each turn of that loop is a separate request carrying the same ctx, chassis IP, slot and context name again. The missing piece is therefore in the remote interface, and it has to be filled on this side, because a client cannot combine calls the handler does not offer.

I want one multi-server counterpart for each of the five single-server operations: getInfoMany, setInfoMany, getMany, createMany and deleteMany. Overloading the existing names with an array parameter is possible, but then only the argument type would separate deleting one server from deleting many, and a remote client in a loosely typed language could mix them up. I also avoid a name like deleteAll, which reads as if it empties the context. With distinct names the present signatures stay untouched, so a call that works today reaches the same method with the same arguments.

Each new method loops and calls its single-server counterpart in this class instead of going to the delegate itself. That keeps one definition of how a server is read or changed: getInfoMany gives for each name precisely what getInfo gives, including null where the delegate returns null, and I do not have to guess how Converter treats a null inside an array. The price is that ctx is converted once per server instead of once per request. That is probably small next to the work behind the delegate, and it is no more than separate requests cost now. It does assume that converting ctx leaves the map unchanged, which is worth confirming in Converter.

The parameter shapes follow what the handler already exchanges. The reads, deleteMany and createMany take an Object[], the same type list already returns, and each element is cast to String or Map. For setInfoMany every server needs its own values, so it takes a map from server name to info map. Two parallel arrays would also work, but they could differ in length and pair a server with the wrong settings. The cost of the map is that its key order decides the order of the updates, so the method's comment says so.

Failure handling is the real design question. The class comment promises that actions return true once the delegate returns and that a failure surfaces as WSException. I keep to that: the loops catch nothing, so the first exception ends the request and later servers are not touched. An array of per-server outcomes would say more, but a client that ignores it would take a half-failed request for a success. Undoing earlier steps is no better, because a deleted server would have to be recreated, and that can fail too. So the servers handled before the failure stay changed, and the class comment has to state it plainly.

Take deleteMany with the names vs1, vs2 and vs3. Today this needs three calls to delete, each returning true. With the new method one request deletes all three in that order and returns true once. If the delegate throws WSException for vs2, vs1 is already gone, vs3 is never attempted, and the client receives that exception. This is the state a client would reach today by looping and stopping at the first error, and it can call list to see what remains.

For a read, getInfoMany with vs2 and vs1 returns an array of length two, with the map for vs2 at index 0 and the one for vs1 at index 1. An empty array gives an empty array back, and the actions return true for empty input. In those cases the loop body never runs, so ctx is not even converted. The class comment currently says that every method first converts the context map, so I add that an empty request does nothing. An element of the wrong type, such as a number among the names, fails the cast with ClassCastException when the loop gets to it, and the comment should admit that as well.

On the registration side, this class is added under both derived_virtual_server and DerivedVirtualServer. The handler mapping probably exposes public methods by reflection, in which case the new calls appear under both names with no further work, but that needs checking against the server configuration.

Tests should pin down the order and length of the read results, a null entry where getInfo gives null, and the pairing of names with info maps in setInfoMany. The most valuable case is a delegate that fails on the second of three servers: the first is processed, the third is never passed on, and the WSException reaches the caller. Empty input deserves a case for each method, and the single-server calls should keep the checks they have.

@@ -4,6 +4,11 @@
  * context map into a SessionToken. Results from DerivedVirtualServerImpl go back through Converter
  * as maps or Object arrays, while setInfo and create first convert the incoming map into a value
  * object. Actions return true once the delegate returns, and any failure surfaces as WSException.
+ *
+ * The Many methods take several servers of one virtual context in one request and call the
+ * single-server method for each in turn. They stop at the first failure, and servers handled before
+ * it stay changed. An empty request does nothing, not even convert the context map. An element of
+ * the wrong type fails with ClassCastException when its turn comes.
  */
 package com.cisco.nm.dcm.wsa.nbi.xmlrpc;
 
@@ -35,6 +40,18 @@
         return (Map)converter.convert(info);
     }
     
+    /**
+     * Returns what getInfo gives for each name in virtualServers, in the same order.
+     */
+    public Object[] getInfoMany(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Object[] virtualServers) throws WSException {
+        Object[] infos = new Object[virtualServers.length];
+        for (int i = 0; i < virtualServers.length; i++) {
+            infos[i] = getInfo(ctx, chassis_ip, slot, virtualContext, (String)virtualServers[i]);
+        }
+        return infos;
+    }
+    
     public boolean setInfo(Map ctx, String chassis_ip, String slot,
     		String virtualContext, String virtualServer, Map info) throws WSException {
         
@@ -44,6 +61,19 @@
         VirtualServerInfo vsInfo = (VirtualServerInfo)converter.convert(VirtualServerInfo.class, info);
         virtualServerImpl.setInfo(context, chassis_ip, slot, virtualContext, virtualServer, vsInfo);
         
+        return true;
+    }
+
+    /**
+     * Takes a map from server name to the info map setInfo expects. Servers are updated in the
+     * order of the map's keys.
+     */
+    public boolean setInfoMany(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Map infos) throws WSException {
+        Object[] names = infos.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            setInfo(ctx, chassis_ip, slot, virtualContext, (String)names[i], (Map)infos.get(names[i]));
+        }
         return true;
     }
 
@@ -58,6 +88,18 @@
         		virtualContext, virtualServer);
         
         return (Map)converter.convert(vs);
+    }
+    
+    /**
+     * Returns what get gives for each name in virtualServers, in the same order.
+     */
+    public Object[] getMany(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Object[] virtualServers) throws WSException {
+        Object[] servers = new Object[virtualServers.length];
+        for (int i = 0; i < virtualServers.length; i++) {
+            servers[i] = get(ctx, chassis_ip, slot, virtualContext, (String)virtualServers[i]);
+        }
+        return servers;
     }
     
     public Object[] list(Map ctx, String chassis_ip, String slot,
@@ -81,9 +123,31 @@
         return true;
     }
     
+    /**
+     * Creates one server per map in virtualServers, in order. Each map is as create expects it.
+     */
+    public boolean createMany(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Object[] virtualServers) throws WSException {
+        for (int i = 0; i < virtualServers.length; i++) {
+            create(ctx, chassis_ip, slot, virtualContext, (Map)virtualServers[i]);
+        }
+        return true;
+    }
+    
     public boolean delete(Map ctx, String chassis_ip, String slot, String virtualContext, String virtualServer) throws WSException {
         SessionToken context = (SessionToken)converter.convert(SessionToken.class, ctx);
         virtualServerImpl.delete(context, chassis_ip, slot, virtualContext, virtualServer);
         return true;
     }
+    
+    /**
+     * Deletes only the servers named in virtualServers, in order.
+     */
+    public boolean deleteMany(Map ctx, String chassis_ip, String slot,
+    		String virtualContext, Object[] virtualServers) throws WSException {
+        for (int i = 0; i < virtualServers.length; i++) {
+            delete(ctx, chassis_ip, slot, virtualContext, (String)virtualServers[i]);
+        }
+        return true;
+    }
 }
